The dark table adapter can add rows, read them, and delete them, but it cannot change a row that already exists. It also cannot find a row by its level, which is how the data is naturally addressed. Today, correcting one level's numbers means scanning every row for a matching level, deleting it and inserting it again, and that gives the row a new _id. Please make it possible to update a row in place, to look up and remove rows by level, and to save a level's data whether or not that level is already stored.

The adapter wraps one table with a row id and seven text columns: level, hozam, capacity, fill, cost, time and bcost. Its public surface is insertRow, getAllRows, getRow, deleteRow and deleteAll. Every lookup goes through _id. getRow builds a clause such as "_id=12", and deleteRow does the same. No method writes to a row after it has been inserted, and no method lets a caller reach a row by the value of its level.

That is awkward for this table in particular. Each row describes one level: what it yields, what it holds, how long it takes to fill, and what it costs. Callers think in levels, not in autoincrement ids. Suppose a caller wants to correct the figures for level 2. Today it has to walk getAllRows, compare getString(COL_LEVEL) with "2", remember that row's _id, call deleteRow, and then call insertRow. The replacement row gets a fresh _id, so anything holding the old id now points at nothing. The delete and the insert are also two separate statements, so a failure between them loses the level entirely.

I want four capabilities. The first is an updateRow that overwrites a row by _id and reports whether that row existed. The second is a getRowByLevel that returns a cursor positioned like the other queries. The third is a deleteLevel that removes the rows of one level. The fourth is a saveLevel that updates the level's row when there is one and inserts a row otherwise, returning the _id of whichever row holds the data afterwards.

The column values are currently built inline in insertRow. updateRow and saveLevel need exactly the same ContentValues, so I move that construction into a private static buildValues that takes the same seven arguments in the same order. insertRow then calls it and still passes the result to db.insert with a null nullColumnHack. Its behaviour and its void return type stay as they are. The comment about int arguments landing in text columns moves with the put calls, and insertRow keeps the remark about _id coming from autoincrement.

updateRow mirrors deleteRow. It uses the same "_id=" + rowId clause and returns true only when db.update reports a changed row. Because _id is the primary key, that count is at most one. Every non-id column is overwritten, which matches insertRow's contract that all seven values are required. The text columns are all declared not null, and a partial update would make callers pass sentinel values.

Matching by level needs some care about storage. The level is stored through ContentValues.put with an Integer into a column declared text. Text affinity makes SQLite keep it as the text "1", "2" and so on, which is why the existing test reads "2" back with getString. I bind the level as String.valueOf(level) in a selection "level=?". A text value compared to a bound text argument is an exact match, so level 2 finds "2". I keep the selection in one private constant so that the lookup and the delete cannot drift apart. Binding also avoids building yet another concatenated clause. Concatenating an int would be harmless here, but the bound form keeps the comparison text against text.

The table has no unique constraint on level, and I do not want to add one. Changing DATABASE_CREATE_SQL would only reach new files, and changing it through DATABASE_VERSION would run onUpgrade, which drops every row. So duplicates remain possible and each new method has to say what it does with them. getRowByLevel orders by _id, so its cursor starts on the oldest matching row. The other matches are still there for a caller that wants to iterate. deleteLevel removes every row with that level and returns the count, which is 0 when none match. saveLevel updates only the row that getRowByLevel lands on, the lowest _id, and leaves any later duplicates alone. I spell these out in the method comments.

saveLevel runs its lookup and its write inside db.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That makes the update-or-insert a single unit, so a failure cannot leave a level half-saved. It closes the lookup cursor before marking the transaction successful. When the cursor has a row, it reads the id at COL_ROWID, which is index 0 of ALL_KEYS and therefore valid for the cursor getRowByLevel returns. It then calls db.update with the prebuilt values. Otherwise it uses the id that db.insert returns, which is -1 if the insert fails, matching the platform's own convention. The local rowId is assigned on both branches inside the try, so it is definitely assigned when it is returned after the finally.

I considered reordering getAllRows by level, since the text column would sort "10" before "2". That would change what existing callers get. The current test, for example, takes the first row's id from getAllRows and then expects level "2" to be first after deleting it. So getAllRows keeps its unordered query and nothing about existing ordering changes.

Here is a concrete case. After the two inserts in the existing test, the table holds levels "1" and "2". Under the present lines, getting level 2 to hozam 35 and bcost 12 takes a scan, a deleteRow and an insertRow, and the row ends up with a new, larger _id. Under the new lines, saveLevel(2, 35, 320, "11h", 1600000, "2d", 12) finds the existing row through getRowByLevel(2), updates it in place, and returns its original _id. getAllRows().getCount() stays at 2, and getRow on that id gives "12" at COL_BCOST. A second case is saveLevel(3, 40, 500, "12h", 2000000, "3d", 14) on the same table. No row has level "3", so it inserts one and returns the new id, and the count becomes 3.

Some edge cases need pinning down. getRowByLevel for a missing level returns a cursor whose moveToFirst reported false and whose getCount is 0, the same shape getRow gives for an unknown id. updateRow with an unknown id returns false and changes nothing. deleteLevel on an empty table returns 0. All new public methods use db and so, like the existing ones, need open to have run first. None of them touch the helper, so onCreate and its toast still run only on the first open of a new file.

The existing calls keep working unchanged. open still returns the adapter, insertRow keeps its signature and void result, and getAllRows, getRow, deleteRow and deleteAll are untouched. Opening and immediately closing a fresh adapter still does nothing else. The file's header comment currently says a caller inserts, queries or deletes rows. I extend it to mention updates and access by level so it stays accurate.

A test should insert levels 1 and 2 and cover several things. It should call updateRow on the first id and check the new bcost through getRow, and check that updateRow on an id that does not exist returns false. It should call getRowByLevel(2) and compare the level string and count. It should call saveLevel for an existing level and check that the returned id equals the old one and the count is unchanged, then call saveLevel for a new level and check that the count grows. Finally it should insert a duplicate level and check that getRowByLevel starts on the older row, that saveLevel updates only that one, and that deleteLevel returns 2 and leaves no row with that level.

@@ -1,8 +1,9 @@
 /*
  * Keeps rows for a single dark table in its own SQLite file named with "Storage2", so its rows are
- * separate from those in the two-table file. A caller opens it, inserts, queries or deletes rows,
- * then closes it. The helper creates the table the first time the file is opened, and queries
- * return cursors already moved to their first row.
+ * separate from those in the two-table file. A caller opens it, inserts, queries, updates or
+ * deletes rows, then closes it. Rows can be reached by their _id or by their level. The helper
+ * creates the table the first time the file is opened, and queries return cursors already moved
+ * to their first row.
  */
 package com.aldato;
 
@@ -50,6 +51,12 @@
     public static final int COL_BCOST = 7;
 
     public static final String[] ALL_KEYS = new String[] {KEY_ROWID, KEY_LEVEL,KEY_HOZAM,KEY_CAPACITY,KEY_FILL,KEY_COST,KEY_TIME,KEY_BCOST};
+
+    /**
+     * Selection for the level column. The level is bound as text, which matches the text that
+     * insertRow, updateRow and saveLevel store for an int level.
+     */
+    private static final String LEVEL_WHERE = KEY_LEVEL + "=?";
 
     public static final int DATABASE_VERSION = 1;
 
@@ -96,18 +103,19 @@
 
     // Insert a new row
     public void insertRow(int level, int hozam, int capacity, String fill,int cost, String time,int bcost) {
-        // The int arguments go into columns declared text, where SQLite keeps them as text; _id
-        // comes from autoincrement.
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(KEY_LEVEL, level);
-        initialValues.put(KEY_HOZAM, hozam);
-        initialValues.put(KEY_CAPACITY, capacity);
-        initialValues.put(KEY_FILL, fill);
-        initialValues.put(KEY_COST, cost);
-        initialValues.put(KEY_TIME, time);
-        initialValues.put(KEY_BCOST, bcost);
+        // _id comes from autoincrement.
+        ContentValues initialValues = buildValues(level, hozam, capacity, fill, cost, time, bcost);
         // Insert the row.
         db.insert(DB_TABLE, null, initialValues);
+    }
+
+    // Update an existing row
+    public boolean updateRow(long rowId, int level, int hozam, int capacity, String fill,int cost, String time,int bcost) {
+        String where = KEY_ROWID + "=" + rowId;
+        // Every column but _id is overwritten; true only when a row with that id existed, and an
+        // unknown id changes nothing.
+        ContentValues newValues = buildValues(level, hozam, capacity, fill, cost, time, bcost);
+        return db.update(DB_TABLE, newValues, where, null) != 0;
     }
 
 //   Get all rows
@@ -136,11 +144,55 @@
         return c;
     }
 
+//   Get the row of a specific level
+    public Cursor getRowByLevel(int level) {
+        // Levels are not unique in the table; when several rows share a level the cursor starts on
+        // the one with the lowest _id. A level with no row yields an empty cursor.
+        String[] whereArgs = new String[] {String.valueOf(level)};
+        Cursor c = 	db.query(true, DB_TABLE, ALL_KEYS,
+                LEVEL_WHERE, whereArgs, null, null, KEY_ROWID, null);
+        if (c != null) {
+            c.moveToFirst();
+        }
+        return c;
+    }
+
 //    Delete a particular row
     public boolean deleteRow(long rowId) {
         String where = KEY_ROWID + "=" + rowId;
         // True only when a row with that id was removed, since _id matches at most one row.
         return db.delete(DB_TABLE, where, null) != 0;
+    }
+
+//    Delete every row of a level
+    public int deleteLevel(int level) {
+        String[] whereArgs = new String[] {String.valueOf(level)};
+        // Returns how many rows were removed, which is 0 when no row has that level.
+        return db.delete(DB_TABLE, LEVEL_WHERE, whereArgs);
+    }
+
+//    Insert or update the row of a level
+    public long saveLevel(int level, int hozam, int capacity, String fill,int cost, String time,int bcost) {
+        // The lookup and the write run in one transaction. When the level already has rows, only
+        // the one getRowByLevel starts on (lowest _id) is updated and keeps its _id; otherwise a
+        // new row is inserted. Returns the _id of the saved row, or -1 if the insert fails.
+        long rowId;
+        db.beginTransaction();
+        try {
+            Cursor c = getRowByLevel(level);
+            ContentValues values = buildValues(level, hozam, capacity, fill, cost, time, bcost);
+            if (c.getCount() > 0) {
+                rowId = c.getLong(COL_ROWID);
+                db.update(DB_TABLE, values, KEY_ROWID + "=" + rowId, null);
+            } else {
+                rowId = db.insert(DB_TABLE, null, values);
+            }
+            c.close();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rowId;
     }
 
     public void deleteAll() {
@@ -154,6 +206,20 @@
             } while (c.moveToNext());
         }
         c.close();
+    }
+
+    // Column values shared by insertRow, updateRow and saveLevel
+    private static ContentValues buildValues(int level, int hozam, int capacity, String fill,int cost, String time,int bcost) {
+        // The int arguments go into columns declared text, where SQLite keeps them as text.
+        ContentValues values = new ContentValues();
+        values.put(KEY_LEVEL, level);
+        values.put(KEY_HOZAM, hozam);
+        values.put(KEY_CAPACITY, capacity);
+        values.put(KEY_FILL, fill);
+        values.put(KEY_COST, cost);
+        values.put(KEY_TIME, time);
+        values.put(KEY_BCOST, bcost);
+        return values;
     }
 
 //     Create a DB helper which:
